When a test helper cannot find what a test asks for, the failure says little. A missing row gives only the text searched for. A position that is not laid out, a missing dialog, message or button, and an absent tab all end in a bare null or cast error. Pressing a dialog button the user cannot see even passes. Failed lookups should be assertion failures that say what was there instead, including which list positions are laid out. Pressing a hidden button should fail. Tests that need a started activity or service should get the same kind of failure.

The finders in this file are where most interface tests will stop when something breaks, so what they say at that moment matters as much as what they return. At present most of them say nothing useful. Only `row` throws an `AssertionError`, and its text is just "no row" plus the prefix that was searched for. The rest lean on Kotlin's null handling or on a cast, so the test dies with an exception that describes the helper and not the screen.

The clearest case is `holderAt`. It calls `findViewHolderForAdapterPosition(position)!!`, and its own comment admits that any position that is not laid out gives null and makes the `!!` throw. Two different problems end in that one null: the list is shorter than the test expects, or the row exists but lies below the part of the list that is laid out. The first is probably a fault in the app, the second a fault in the test's screen size, and the stack trace cannot tell them apart.

The dialog helpers have the same weakness in three forms. `latestDialog` returns a platform value as a non-null `Dialog`, so if nothing has been shown it fails on the null. `message` dereferences the view with the id `android.R.id.message` without asking whether it is there. `press` casts to `AlertDialog` and clicks whatever `getButton` returns. A dialog of another class therefore gives a cast error, and an unknown button gives a null error.

`press` also has a worse gap than a poor message. It never looks at whether the button is visible. `performClick` does not care about visibility, so a test can press a button that the dialog does not offer the user and carry on as if that were possible. As these helpers are meant to drive the screens as a user does, I treat a button that is not visible as missing and fail.

The remedy I settle on is one description of a view tree that every finder can append to its failure. It walks the tree in the same order as `findText`, the view first and then its children by index, and collects each non-empty text in quotes. When it meets a `RecyclerView` it first adds the adapter positions that are laid out and the adapter's item count. That one entry answers the question `holderAt` leaves open today.

Take a list of 12 items with positions 0 to 5 laid out, and a test that calls `holderAt(7)`. Under the present lines the lookup gives null and the `!!` throws with no mention of the list. Under the new lines the message begins "no row at position 7; found list with positions [0, 1, 2, 3, 4, 5] laid out of 12 items" and then gives the texts of those rows. The reader sees at once that the row is off screen. With a list of only 6 items the same line would end in "of 6 items", which points at the data instead.

For `row`, suppose the list holds two rows reading "Volume" and "Brightness" and the test asks for "Bluetooth". Today the failure is "no row Bluetooth". With the change it goes on with "; found list with positions [0, 1] laid out of 2 items, "Volume", "Brightness"". A renamed label or a missing row can then be recognised from the failure alone. The beginning of the message stays as it is.

Hidden views need a decision. `row` matches on text alone and does not check visibility, so it can return a hidden view, and I do not want to change which row it finds. The description therefore keeps hidden texts but marks them "(hidden)". The mark is passed down, because a text inside a hidden container is just as invisible as one hidden itself, even though its own visibility still says visible.

I considered making `holderAt` scroll the list until the position is laid out. That would remove the failure, not explain it, but it depends on how layout passes run under a paused looper, and it would move the list under tests that go on to read other rows. The comment already says the tests rely on tall screen qualifiers, so I keep that contract and only make a breach of it readable. I also considered returning nullable values and leaving the assertion to each test, but that would break callers that use the results directly.

For dialogs, the description gives the class name, whether the dialog is showing or dismissed, and the content of its window. The state belongs there because `latestDialog` hands back the last dialog even after it has been dismissed, which is an easy trap. The class name matters for `press`: the platform and the support library both have an `AlertDialog`, and only the full name shows that the wrong one came up. The safe cast sends that case down the same path as a missing button.

In `tab`, an index outside 0 to 4 still throws `ArrayIndexOutOfBoundsException`, since that is a mistake in the test's own code and says nothing about the screen. What changes is the case where the menu view, or the list after the tap, is not there. Both now name the tab index and describe the whole window from its decor view, so a missing list can be told from a tap that led somewhere else.

Started intents need a slightly different treatment. `nextActivity` and `nextService` return null when the queue is empty, and `clearStarted` loops on exactly that null, so they have to stay nullable. Beside them I put `expectActivity` and `expectService`, which take the next intent or fail. Their message describes the last dialog, because a tap that opens a dialog instead of starting something is a plausible reason for the empty queue. If there was no dialog either, it says so.

On success the finders return the same objects as before and `press` still ends with `idle()`. The visible differences are the type and text of the failures and the refusal to press a hidden button. A test that expects one of the old null or cast errors would have to be adapted. That seems unlikely, but it still has to be checked, as does any test that presses a button its dialog does not show.

A test of these helpers should pin the parts that are easy to lose. One would ask a short list for a position past its end and check that the message holds both the laid out positions and the item count. Another would press a button that a dialog was built without and expect an `AssertionError`. A third would place a text in a hidden container and check that it carries the mark. Checking for these fragments and not whole messages leaves the wording free to improve.

@@ -4,7 +4,9 @@
  * holders, dialogs and started intents. Posted main-looper work runs only when a test idles the
  * looper, so helpers that cause UI work end with idle(). Started activities and services are read
  * from the application shadow's queues, and each read removes one. clearStarted empties both
- * queues, so later reads see only what a test's own actions start.
+ * queues, so later reads see only what a test's own actions start. A finder that comes up empty
+ * throws an AssertionError that says what was there instead, so a failure can be read without
+ * running the test again.
  */
 package com.peldador.automation
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.ComponentName
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
@@ -97,15 +100,20 @@
 fun Activity_Main.tab(index: Int): RecyclerView {
     // Indexes 0 to 4 map to the five menu IDs; any other index throws
     // ArrayIndexOutOfBoundsException.
-    findViewById<View>(intArrayOf(Resources.Id.botNavMenu0, Resources.Id.botNavMenu1, Resources.Id.botNavMenu2,
-            Resources.Id.botNavMenu3, Resources.Id.botNavMenu4)[index]).performClick()
+    val itemId = intArrayOf(Resources.Id.botNavMenu0, Resources.Id.botNavMenu1, Resources.Id.botNavMenu2,
+            Resources.Id.botNavMenu3, Resources.Id.botNavMenu4)[index]
+    val item = findViewById<View>(itemId)
+            ?: throw AssertionError("no tab $index; found ${window.decorView.describe()}")
+    item.performClick()
     idle()
     // Every tab's fragment uses this same RecyclerView id, so the view found is the one now shown.
-    return findViewById(Resources.Id.basicFragmentRecyclerView)
+    return findViewById<RecyclerView>(Resources.Id.basicFragmentRecyclerView)
+            ?: throw AssertionError("no list in tab $index; found ${window.decorView.describe()}")
 }
 
 /** The text view (or switch) of the row whose text starts with text. */
-fun ViewGroup.row(text: String): TextView = findText(this, text) ?: throw AssertionError("no row $text")
+fun ViewGroup.row(text: String): TextView = findText(this, text)
+        ?: throw AssertionError("no row $text; found ${describe()}")
 
 /**
  * Depth-first and in child order, so the first prefix match wins; a short prefix can match an
@@ -118,26 +126,55 @@
 }
 
 /**
- * Works only for positions laid out on screen; any other position gives null and the !! throws,
- * which is why the tests use tall screen qualifiers.
- */
-fun RecyclerView.holderAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+ * Works only for positions laid out on screen, which is why the tests use tall screen qualifiers.
+ * Any other position fails, and the message tells a row below the screen from one that is not in
+ * the list at all.
+ */
+fun RecyclerView.holderAt(position: Int): View = findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("no row at position $position; found ${describe()}")
 
 /**
  * The last dialog shown, even if it has since been dismissed.
  */
-fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
-
-fun Dialog.message(): String = findViewById<TextView>(android.R.id.message).text.toString()
-
+fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+
+fun Dialog.message(): String {
+    val view = findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("no message; found ${describe()}")
+    return view.text.toString()
+}
+
+/**
+ * Presses a button the user can see. performClick would work on a hidden one too, so that case is
+ * refused here.
+ */
 fun Dialog.press(which: Int) {
-    (this as AlertDialog).getButton(which).performClick()
+    val button = (this as? AlertDialog)?.getButton(which)
+    if (button == null || button.visibility != View.VISIBLE) {
+        throw AssertionError("no ${buttonName(which)} button to press; found ${describe()}")
+    }
+    button.performClick()
     idle()
 }
 
+private fun buttonName(which: Int): String = when (which) {
+    DialogInterface.BUTTON_POSITIVE -> "positive"
+    DialogInterface.BUTTON_NEGATIVE -> "negative"
+    DialogInterface.BUTTON_NEUTRAL -> "neutral"
+    else -> "$which"
+}
+
 fun nextActivity(): Intent? = shadowOf(app).nextStartedActivity
 
 fun nextService(): Intent? = shadowOf(app).nextStartedService
+
+/** The next started activity, for tests that cannot go on without one. */
+fun expectActivity(): Intent = nextActivity()
+        ?: throw AssertionError("no activity was started; ${describeLatestDialog()}")
+
+/** The next started service, for tests that cannot go on without one. */
+fun expectService(): Intent = nextService()
+        ?: throw AssertionError("no service was started; ${describeLatestDialog()}")
 
 fun clearStarted() {
     // Each call removes one intent, so the loops run until both queues are empty.
@@ -158,3 +195,41 @@
     // An 8 by 8 bitmap serves as the icon.
     packageManager.setApplicationIcon(NAVI_PKG, BitmapDrawable(app.resources, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
 }
+
+/**
+ * What this view and those below it hold, for the finders' failure messages: each text in quotes,
+ * in the order findText visits them, and ahead of a list's rows the positions laid out.
+ */
+private fun View.describe(): String {
+    val parts = mutableListOf<String>()
+    collectParts(this, false, parts)
+    return if (parts.isEmpty()) "nothing" else parts.joinToString()
+}
+
+/**
+ * A hidden view hides everything below it, so the mark is passed down. Hidden texts are kept
+ * because row matches them as well.
+ */
+private fun collectParts(view: View, parentHidden: Boolean, parts: MutableList<String>) {
+    val hidden = parentHidden || view.visibility != View.VISIBLE
+    val mark = if (hidden) " (hidden)" else ""
+    if (view is RecyclerView) parts.add("list with ${view.laidOut()}$mark")
+    if (view is TextView && view.text.isNotEmpty()) parts.add("\"${view.text}\"$mark")
+    if (view is ViewGroup) for (i in 0 until view.childCount) collectParts(view.getChildAt(i), hidden, parts)
+}
+
+private fun RecyclerView.laidOut(): String {
+    val positions = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "positions $positions laid out of ${adapter?.itemCount ?: 0} items"
+}
+
+/**
+ * The full class name tells the support library's AlertDialog from the platform's.
+ */
+private fun Dialog.describe(): String {
+    val state = if (isShowing) "showing" else "dismissed"
+    return "$state ${javaClass.name} with ${window?.decorView?.describe() ?: "no window"}"
+}
+
+private fun describeLatestDialog(): String =
+        ShadowDialog.getLatestDialog()?.let { "last dialog: ${it.describe()}" } ?: "no dialog was shown"
